In the chat scene picker, the rule for which scene counts as the current one is written separately for marking a row and for handling a tap, and the code that hands back the chosen SKU is also written twice. If one copy changes without the other, the marked row and the tap behaviour can disagree. Each should exist once, with behaviour unchanged.

The comparison `currentSceneSpuId == ….goods.id` appears both in `onBindViewHolder`, where it decides whether the selection marker shows, and in `pickScene`, where it decides whether a tap returns at once. These two uses are one rule: the row marked as selected has to be the row that needs no server call. `pickScene` also builds the same result `Intent` twice, once in the early return and once after `setIMScene` succeeds. In both cases it puts the SKU under `PICKED_SCENE_KEY` and calls `setResult(RESULT_OK, intent)`.

I want one predicate, `isCurrentScene`, and one function that sets the result, `setPickedResult`. The predicate is worth naming because two ids are in play: the match uses `goods.id`, while the request sends `sku.id`. Someone who touches only one of the comparisons could easily pick the wrong id. The KDoc on `pickScene` currently explains both ids, so I split it, and each half sits on the function it describes.

The tempting alternative is a helper that sets the result and also calls `finish()`, since the early return does both in a row. On the success path, however, `Event.user_click_im_switchscene.report` runs after `setResult`, and the existing comment ties setting the result to coming before `finish()`. Folding `finish()` into the helper would either move the report ahead of `setResult` or place it after `finish()`. Keeping `finish()` out of the helper preserves the present order on both paths. The comment about that order stays at the call in the success path, where it matters.

In `onBindViewHolder`, the two branches differ only in the visibility constant, so a single value can be computed and assigned to both `selectedView` and `selectedText`. Recycled holders still need care: a holder that last showed the current scene must have its marker hidden when it is bound to another row. Both assignments therefore remain unconditional, and `INVISIBLE` is kept rather than `GONE` so that the marker still takes up its space. The comment there talks about both branches, so it has to be reworded.

Take a `currentSceneSpuId` of 7. A SKU with id 31 and `goods.id` 7 gets `VISIBLE` on both marker views, and a tap sets `RESULT_OK` with that SKU without sending a request. A SKU with id 7 and `goods.id` 9 gets `INVISIBLE`, and a tap goes on to the request with `sceneSkuId` 7. Both outcomes are the same before and after. A test should pin down exactly this pair, because the second SKU would be matched wrongly if the predicate compared `sku.id`. It should also check that the result carries the tapped SKU on both paths, since `ChatUnityActivity` receives it through the callback it passes to `launch`.

@@ -165,15 +165,27 @@
     }
 
     /**
-     * Rows are matched to the current scene by goods.id, while the server call sends the SKU's own
-     * id.
+     * Rows are matched to the current scene by goods.id, not by the SKU's own id.
+     */
+    private fun isCurrentScene(sku: GoodsSku): Boolean = currentSceneSpuId == sku.goods.id
+
+    /**
+     * Sets the SKU as the activity result. Calling finish() is left to the caller, which may still
+     * have work to do in between.
+     */
+    private fun setPickedResult(sku: GoodsSku) {
+        val intent = Intent()
+        intent.putExtra(PICKED_SCENE_KEY, sku)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Unlike isCurrentScene, the server call uses the SKU's own id.
      */
     private fun pickScene(sku: GoodsSku) {
         // 当前场景就是选中场景，直接返回
-        if (currentSceneSpuId == sku.goods.id) {
-            val intent = Intent()
-            intent.putExtra(PICKED_SCENE_KEY, sku)
-            setResult(RESULT_OK, intent)
+        if (isCurrentScene(sku)) {
+            setPickedResult(sku)
             finish()
             return
         }
@@ -190,11 +202,9 @@
                 req.sceneSkuId = sku.id
                 api.setIMScene(req)
                 CommonLoadingDialog.hide(this@ChatScenesActivity)
-                val intent = Intent()
-                intent.putExtra(PICKED_SCENE_KEY, sku)
                 // The result must be set before finish() so the launcher's callback receives the
                 // SKU. The switch event is reported only after the server call succeeds.
-                setResult(RESULT_OK, intent)
+                setPickedResult(sku)
                 Event.user_click_im_switchscene.report(
                     "scene",
                     sku.id
@@ -269,15 +279,11 @@
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val item = scenes[position]
-                // Both branches set visibility because holders are recycled. INVISIBLE keeps the
+                // Visibility is set on every bind because holders are recycled. INVISIBLE keeps the
                 // marker's space, so rows don't shift when the selection changes.
-                if (currentSceneSpuId == item.goods.id) {
-                    holder.selectedView.visibility = View.VISIBLE
-                    holder.selectedText.visibility = View.VISIBLE
-                } else {
-                    holder.selectedView.visibility = View.INVISIBLE
-                    holder.selectedText.visibility = View.INVISIBLE
-                }
+                val markerVisibility = if (isCurrentScene(item)) View.VISIBLE else View.INVISIBLE
+                holder.selectedView.visibility = markerVisibility
+                holder.selectedText.visibility = markerVisibility
                 ImageLoader2.load(holder.cover, this@ChatScenesActivity, item.goods.imgUrl)
                 // The listener is rebound on every bind so that it captures the SKU now at this
                 // position.
